Once a one-tap backup reports that copying has started, the handler asks the device for progress every two seconds until the device returns a flag other than 0. Nothing can end that loop. If the backup screen closes, or the USB disk is pulled out, the handler keeps sending progress requests in the background.

Callers need a way to stop following the backup's progress. Stopping should not cancel the copy on the device, and the last saved progress should stay as it is. Starting a new backup should begin polling again.

Today a start reply (task type 628) with startflag 0 sends one progress request straight away. Every progress reply (task type 629) goes to statsHandleOneSaveProgress. With flag 0, that method starts an anonymous thread that sleeps 2000 ms and then calls sendGetOneSaveProgress. Its reply comes back into the same method. The only exits are a non-zero flag, a failed progress request, or an interrupted sleep. None of these is under the caller's control, because the thread is never kept anywhere and nothing can interrupt it.

The activity that owns this handler also listens for a disk-removal broadcast. At that point, or when the screen goes away, it has no way to tell the handler to stop. Every two seconds the polling keeps writing "currentProgress" and "currentStartFlag" and broadcasting "getProgress", for as long as the device keeps answering 0. The handler also holds the activity as its context, so the loop keeps that context alive.

I want a public stop method that the activity can call. It sets a volatile pollingStopped flag and interrupts the thread that is currently waiting, if there is one. That thread is held in a volatile pollingThread field. Both fields are touched from several threads: the caller's thread, the reply callback thread and the polling thread itself. That is why both are volatile, and why the stop method copies the field into a local before interrupting.

I considered having the caller simply drop its reference to the handler. That does not work: each poll thread reaches the handler through its inner-class reference, and each request passes the handler as its callback. I also considered interrupting alone, without a flag. That leaves a gap. If stop is called while a request is in flight, the reply arrives with flag 0 and would start a fresh thread. The flag closes that gap. statsHandleOneSaveProgress checks it before creating a thread, and the thread checks it again after its sleep, before sending. A 628 reply that is still in flight is covered too: the case 0 branch of statsHandleOneSave only sends the first progress request when polling has not been stopped.

Interrupting makes the sleep throw InterruptedException. Today that is logged through LogSH.writeMsg as an unexpected event. After a deliberate stop it is expected, so I only log it when pollingStopped is false. An interrupt from anywhere else still shows up as before. A finally block clears pollingThread, but only if it still points at the current thread. A nested reply that has already scheduled a newer thread must not have its reference wiped.

The flag has to be reset, or one stop would disable polling for this instance for good. I reset it in sendOneSaveInfo, right before wifiDJniDaoImpl.sendOneSaveInfo(this). That branch is only reached when both the disk check and the space check pass. The toasts and the checks stay as they are. A press that ends with "磁盘不存在" or "U盘空间不足" leaves a stopped handler stopped, which is right because nothing new was started.

Stopping deliberately does not touch SharedPreferences and sends no broadcast. The copy keeps running on the device. Writing flag 2, as recallHandleError does, would wrongly mark the backup as failed. The stored progress simply stays at the last reply received. If one reply was already in flight when stop was called, it is still saved and broadcast as usual in recallHandleSuccess, and only the follow-up poll is skipped. Readers then see the latest true state.

Here is an example. The device answers a 629 with startflag 0 and schdule 40, and the user then leaves the screen. Under the present lines, two seconds later another 629 goes out. If it returns 0 and 45, it is stored, broadcast and scheduled again, indefinitely until the device changes the flag. Under the new lines, the stop method interrupts the sleeping thread. The catch block sees pollingStopped is true and stays quiet, and no 629 is sent. A second case: stop is called while a 629 is still pending, and the reply carries 0 and 45. The 45 is committed and broadcast, then statsHandleOneSaveProgress logs that polling has stopped and breaks without starting a thread.

One edge case remains. The user stops and immediately starts a new backup within two seconds. The old thread was interrupted, so its sleep throws InterruptedException at once and it never reaches its send check, so it does not double the loop. The narrow window where the interrupt lands while a request is being sent is harmless. At worst one extra reply joins the new loop's state. The class header comment claims polling continues until another flag arrives. I extend it to mention the stop call, and I update the comment above the switch in statsHandleOneSaveProgress the same way.

A test should pin down several things. After a flag 0 progress reply, stop prevents any further call to sendGetOneSaveProgress. A 628 reply with flag 0 after a stop sends nothing. A reply that arrives after stop is still committed and broadcast. An interrupt during stop produces no LogSH entry. A successful sendOneSaveInfo afterwards resumes polling on the next flag 0 reply. The existing callers compile unchanged, since the constructor, setIRecallHandle, sendOneSaveInfo and tempDiskInfos keep their signatures.

@@ -3,7 +3,8 @@
  * device. sendOneSaveInfo checks the static tempDiskInfos list and the logged-in disk list, then
  * sends the start request with this object as the IRecallHandle. Replies come back through the
  * recallHandle methods, keyed by task type. A start reply with flag 0 asks for progress at once,
- * and each progress reply with flag 0 asks again two seconds later, until another flag arrives.
+ * and each progress reply with flag 0 asks again two seconds later, until another flag arrives
+ * or stopProgressPolling is called.
  * Each progress result is saved to the "OneSaveState" preferences and broadcast with action
  * "getProgress".
  */
@@ -52,6 +53,13 @@
 	private int currentProgress;
 	private int currentStartFlag;
 	private WiFiCmdRecallHandle wifiCmdRecallHandle;
+	/**
+	 * Set by stopProgressPolling so that no further progress request is sent; cleared again when a
+	 * new backup request is sent. Read from the polling thread, hence volatile.
+	 */
+	private volatile boolean pollingStopped = false;
+	/** The thread currently waiting before the next progress request, if any. */
+	private volatile Thread pollingThread;
 	public OneSaveHanlder(Context context) {
 		this.context = context;
 		// Runs in the constructor so edit exists before any reply can reach recallHandleSuccess or
@@ -133,7 +141,8 @@
     		}else if (judgeDiskExist() && SpaceEnough) {
     			MyApplication.getInstance().showToast("开始拷贝");
     			// Reached only when both checks pass; the reply comes back to this handler as task
-    			// type 628.
+    			// type 628. A new backup resumes progress polling after an earlier stop.
+    			pollingStopped = false;
     			wifiDJniDaoImpl.sendOneSaveInfo(this);
 			} 
 		}
@@ -144,6 +153,21 @@
 	 */
 	public void sendGetOneSaveProgress(){
 		wifiDJniDaoImpl.sendGetOneSaveProgress(this);
+	}
+	/**
+	 * Stops following the backup: the waiting poll thread, if any, is interrupted and no further
+	 * progress request is sent. The copy on the device is not cancelled, and the last progress
+	 * reply already received stays in "OneSaveState". A later sendOneSaveInfo that reaches the
+	 * device starts polling again.
+	 */
+	public void stopProgressPolling(){
+		pollingStopped = true;
+		Thread thread = pollingThread;
+		pollingThread = null;
+		if (thread != null) {
+			thread.interrupt();
+		}
+		Log.i("OneSaveHanlder", "停止获取进度");
 	}
 	/**
 	 * 处理一键备份的相应请求
@@ -155,7 +179,9 @@
 		switch (startflag) {
 		case 0:
 			Log.i("OneSaveHanlder", "开始拷贝1");
-			sendGetOneSaveProgress();
+			if (!pollingStopped) {
+				sendGetOneSaveProgress();
+			}
 			break;
 		case 1:
 			MyApplication.getInstance().showToast("拷贝完成");
@@ -179,22 +205,37 @@
 	 * @param startflag
 	 */
 	private void statsHandleOneSaveProgress(int startflag){
-		// Flag 0 means copying continues: a new thread waits 2000 ms, then requests progress
-		// again, and that reply returns here. The loop ends at the first non-zero flag, or if the
-		// sleep is interrupted, which is only logged.
+		// Flag 0 means copying continues: unless stopProgressPolling has been called, a new thread
+		// waits 2000 ms, then requests progress again, and that reply returns here. The loop ends
+		// at the first non-zero flag, when polling is stopped, or if the sleep is otherwise
+		// interrupted, which is only logged.
 		switch (startflag) {
 		case 0:
+			if (pollingStopped) {
+				Log.i("OneSaveHanlder", "已停止获取进度");
+				break;
+			}
 			Log.i("OneSaveHanlder", "开始发送请求进度");
-		    new Thread(){
+		    Thread thread = new Thread(){
 		    	public void run() {
 		    		try {
 						sleep(2000);
-						sendGetOneSaveProgress();
+						if (!pollingStopped) {
+							sendGetOneSaveProgress();
+						}
 					} catch (InterruptedException e) {
-						LogSH.writeMsg(e);
+						if (!pollingStopped) {
+							LogSH.writeMsg(e);
+						}
+					} finally {
+						if (pollingThread == this) {
+							pollingThread = null;
+						}
 					}
 		    	};
-		    }.start();
+		    };
+		    pollingThread = thread;
+		    thread.start();
 			break;
 		case 1:
 			MyApplication.getInstance().showToast("拷贝完成");
